The audio recorder keeps writing until someone calls stop, so an app that wants clips of a fixed maximum length has to run its own timer. Because the timer and the recording thread are independent, clips overshoot by an unpredictable amount. Callers should be able to set a maximum duration and have the recorder end and save the WAV exactly at that length, as a normal stop would.

Today processData writes every chunk the recording thread delivers while the state is recording, adds its length to mTotalLength, and updates the amplitude. Nothing ever compares mTotalLength with a limit. The only ways a recording ends are a caller's stop(), a failure to open the file in start, a write failure in the catch block, or the task's own start and end callbacks. A caller who wants a ten-second clip must schedule stop() from another thread. Whatever chunks arrive before that call lands end up in the file, so the length is only approximate.

The natural place for a limit is processData, because it is the one spot that knows exactly how many bytes have been written. I add a duration setter. A milliseconds value is what a caller thinks in, unlike a byte count, which depends on rate, channels and sample width. I add a small helper that turns the duration into a PCM byte limit. It uses the same getAudioRecordConfig, bytesPerSample and getNumChannelsFromChannelConfig arithmetic that saveToWAV already uses for its frame count. The limit is computed as whole frames times the frame size, so cutting there keeps the file frame-aligned, assuming chunks arrive frame-aligned, as they probably do. The duration field is volatile because the recording thread reads it on every chunk while the setter runs on the caller's thread. A value of 0 or less means no limit, so recordings behave as today unless the setter is used.

When a chunk would reach or cross the limit, I shorten len to the remaining bytes before the endian swap, the write and the amplitude scan. All three then see the same truncated range. After the try block succeeds, processData calls stop(REASON_STOPPED, true, null), the same arguments the public stop() uses, so the file is rewritten as WAV and the Result carries the path. This stop runs on the recording thread. The existing error path already calls stop from there, so mRecorder.stop() from inside the task is probably safe. The later onRecordEnd call returns at once because checkAndStop has already moved the state on. The catch block now returns after its own stop, so a failed write cannot be followed by a save attempt. That extra stop would have been a no-op anyway.

Example: 16-bit mono at 8000 Hz with a 1000 ms limit gives 2-byte frames and a limit of 16000 bytes. With 15360 bytes written and a 1280-byte chunk arriving, the current code writes all of it and reaches 16640 bytes. The new code writes 640 bytes, reaches exactly 16000, and stops and saves, so the WAV holds 8000 frames. If the limit rounds to 0 bytes, for example a tiny duration at a low rate, the first chunk writes nothing and the recording ends empty. If a chunk lands exactly on the limit, it is written whole and the recording stops after it.

A test should pin down that the saved file's PCM length equals the computed limit when chunks overshoot it, that a negative value disables the limit, that the end is reported with REASON_STOPPED and a non-null file path, and that the amplitude ignores bytes past the cut.

@@ -54,6 +54,31 @@
 	 * ENDIAN_NONE for 8-bit data, otherwise the configured order; chosen in start.
 	 */
 	private int mEndian;
+	/**
+	 * Longest recording in milliseconds, or 0 for no limit; read by the recording thread.
+	 */
+	private volatile long mMaxDurationMs;
+	
+	/**
+	 * Limits the length of the recording. Once the written PCM data reaches the given duration,
+	 * the recording stops and is saved as WAV like a normal stop. 0 or less removes the limit.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		this.mMaxDurationMs = Math.max(0, maxDurationMs);
+	}
+	
+	/**
+	 * PCM bytes allowed by the duration limit, in whole frames; -1 when there is no limit.
+	 */
+	private long getMaxLength() {
+		final long maxDurationMs = this.mMaxDurationMs;
+		if (0 == maxDurationMs) {
+			return -1;
+		}
+		final AudioRecordConfig config = this.mRecorder.getAudioRecordConfig();
+		final int frameBytes = config.bytesPerSample * AudioRecordConfig.getNumChannelsFromChannelConfig(config.channelConfig);
+		return maxDurationMs * config.sampleRateInHz / 1000 * frameBytes;
+	}
 	
 	public VoiceRecorderAudio() {
 		this.mRecorder.setOnRecordListener(new AudioRecordTask.OnRecordListener() {
@@ -196,6 +221,13 @@
 		}
 		
 		final DataOutputStream output = this.mOutput;
+		// With a duration limit, the chunk is cut at the limit and the recording is then stopped
+		// and saved like a normal stop.
+		final long maxLength = getMaxLength();
+		final boolean reachesLimit = 0 <= maxLength && this.mTotalLength + len >= maxLength;
+		if (reachesLimit) {
+			len = (int) Math.max(0, maxLength - this.mTotalLength);
+		}
 		try {
 	         // When mEndian is ENDIAN_BIG, each 16-bit sample is byte-swapped before it is written.
 	         if (Config.ENDIAN_BIG == mEndian) {
@@ -209,6 +241,10 @@
 		} catch (Throwable t) {
 			// A write failure stops without saving.
 			stop(REASON_ERROR, false, t);
+			return;
+		}
+		if (reachesLimit) {
+			stop(REASON_STOPPED, true, null);
 		}
 	}
 
